When the shop type dialog opens with a value that is neither personal nor company, no box is checked, yet the confirm button still works. Pressing it closes the dialog and hands that same meaningless value to the caller as though the user had picked it.

Confirming should only be possible once one of the two types is actually chosen. Until then the button should look unavailable and do nothing when pressed, and it should come alive as soon as a row is tapped. Opening with a valid type must behave as it does today, and closing without confirming must stay possible.

The dialog takes a shop type from its caller, keeps it in the shopType field and reports that field when the user confirms. The weak point is the start. In init the boxes are set by an if and an else if, one branch per constant, and there is no branch for anything else. A value that matches neither constant passes through untouched, and the comment above that block says outright that confirming without tapping a row reports it unchanged.

That matters because onSelect is how the caller learns about a choice. Its parameter is a plain int, so the receiver has no way to tell a deliberate pick from a leftover. Both activities that open this dialog pass the shopType of their shop application and set a listener before showing it. I expect the listener writes the result back into the application, though that still has to be checked. If so, a bad value survives a step whose purpose is to replace it.

Take the values from the comment beside the field, 0 for personal and 1 for company, and suppose the caller passes -1. Today neither condition holds, so neither setChecked pair runs. The user presses confirm, the handler finds a listener, calls onSelect(-1) and dismisses. With the new lines, both boxes are explicitly unchecked, the button is disabled and drawn at an alpha of 0.4, and a press reports nothing and leaves the dialog open. After a tap on the company row the field is 1, the button is active at full alpha, and confirming calls onSelect(1).

Now take 0, the ordinary case. Today the first branch checks the personal box and clears the other, and confirm reports 0. Under the new lines the personal comparison is true and the company one false, so the boxes come out the same, the button is enabled from the start, and confirm reports 0 and closes. For callers that pass a valid type nothing about the result moves, which is the condition I want to hold on to most firmly.

One alternative is to fall back to personal when the incoming value is unknown. It is shorter, but it puts a choice in the user's mouth: someone in a hurry would confirm a type they never looked at, and the caller would again be unable to tell. Another is to let confirm close the dialog without calling the listener. That hides the problem, since the user presses a button that reads as acceptance and nothing is recorded. Holding the button back is the honest answer.

I also consider throwing from the constructor on an unknown value. That would turn a recoverable situation into a crash for a caller that merely has an application with no type yet, which is exactly when this dialog is useful. The constructor therefore keeps accepting any int, and the field keeps holding it as given. Only the confirm step becomes stricter.

The rule needs a single home. The button's look and the confirm handler must agree on what counts as chosen, so I put the two comparisons in hasChosenShopType and have both ask it. If a third type is ever introduced, that method and the box settings in updateSelection sit next to each other, and it is hard to extend one and overlook the other.

The display has the same need. At present the pair of setChecked calls is written out four times: twice for the opening state and once in each row handler. Adding the button state to each copy would invite one of them to drift. So updateSelection derives both boxes and the button from shopType, init calls it once, and the rows go through selectShopType, which stores the constant and refreshes. A tap on the row that is already selected simply sets the same state again.

Deriving the boxes also settles a small uncertainty. For an unknown value the present code never touches the checkboxes, so what the user sees is whatever state the layout gives them, most likely unchecked. Setting each box from its own comparison makes both unchecked by the code itself, and it is then impossible for the display to show a choice while the button claims there is none.

Disabling the view is nearly enough on its own, because a disabled view does not run its click listener for a touch. I still put the check inside the handler. A programmatic performClick runs the listener regardless of the enabled state, and shopType has package visibility, so other code in the package could change it without the button being refreshed. With the check in place, an unknown value cannot reach onSelect from this button whichever way the click arrives.

The button also has to look unavailable, otherwise a press that does nothing reads as a fault. I do not know that its background or text colour reacts to the disabled state, so I set the alpha directly, with two named constants for the normal and dimmed levels. If the layout does already style a disabled state, the two effects would combine, which is worth a look on a device. A message telling the user to choose would need new text, and two unchecked rows above a dimmed button explain themselves.

Nobody must get trapped by this. The close button's handler is untouched: it still dismisses and still skips the listener, so a user who opens the dialog with no valid type can leave without choosing. The return in the confirm handler comes before both the listener call and dismiss, so a refused confirm leaves the dialog open with the rows ready to tap. The comments that describe confirming as unconditional have to change too: the class header, the note on the field and the one in init.

A test should pin four things. Opened with an unknown value such as -1, both boxes are unchecked, the button is disabled, and calling performClick on it neither invokes the listener nor closes the dialog. After tapping either row from that state, the button is enabled and confirming delivers that row's constant exactly once. Opened with each valid constant, confirming straight away reports it and closes, as now. Finally, the close button dismisses from the unchosen state without any call to the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for choosing a shop type, personal or company, using the
  * UmsShopApplyData shop type constants. The two rows act as a radio pair: tapping one stores its
- * constant in shopType and checks only its box. The confirm button reports shopType to the
- * listener and closes, while the close button only dismisses. Unlike the scene dialog, the choice
- * is kept in this dialog's own field, so the caller's data changes only through the listener.
+ * constant in shopType and checks only its box. The confirm button stays dimmed and inactive until
+ * shopType is one of the two constants; it then reports shopType to the listener and closes. The
+ * close button only dismisses. Unlike the scene dialog, the choice is kept in this dialog's own
+ * field, so the caller's data changes only through the listener.
  */
 package com.selnono.app_call.view;
 
@@ -27,8 +28,13 @@
 	private TextView tv_sure;
 	private ImageButton ib_close;
 
+	// Opacity of the confirm button with and without a chosen shop type.
+	private static final float SURE_ALPHA_ACTIVE = 1.0f;
+	private static final float SURE_ALPHA_INACTIVE = 0.4f;
+
 	/**
-	 * Holds one of the shop type constants; the constructor's argument is kept as given.
+	 * The current choice. The constructor's argument is kept as given, so this may match neither
+	 * shop type constant until a row is tapped; such a value is never reported to the listener.
 	 */
 	int shopType;//0-个人 1-企业
 	private Context mContext;
@@ -56,39 +62,34 @@
 		ib_close=findViewById(R.id.ib_close);
 		tv_sure=findViewById(R.id.tv_sure);
 
-		// A value matching neither constant leaves both boxes unchecked. If the user then confirms
-		// without tapping a row, that same value is reported unchanged.
-		if (shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL) {
-			cb_shoptype0.setChecked(true);
-			cb_shoptype1.setChecked(false);
-		} else if (shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY) {
-			cb_shoptype0.setChecked(false);
-			cb_shoptype1.setChecked(true);
-		}
+		// A value matching neither constant leaves both boxes unchecked and the confirm button
+		// inactive, so the user has to tap a row before anything can be reported.
+		updateSelection();
 
-		// Each row sets shopType and checks its own box while unchecking the other, so at most one
-		// box is ever checked.
+		// Each row stores its own constant; the boxes and the confirm button follow from it, so at
+		// most one box is ever checked.
 		layout_shoptype0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shopType = UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL;
-				cb_shoptype0.setChecked(true);
-				cb_shoptype1.setChecked(false);
+				selectShopType(UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL);
 			}
 		});
 
 		layout_shoptype1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shopType = UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY;
-				cb_shoptype0.setChecked(false);
-				cb_shoptype1.setChecked(true);
+				selectShopType(UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY);
 			}
 		});
 
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in this state, but the rule is kept here as well so that
+				// no click, however it arrives, reports a value the user did not choose.
+				if (!hasChosenShopType()) {
+					return;
+				}
 				if (onShopTypeSelectListener != null) {
 					onShopTypeSelectListener.onSelect(shopType);
 				}
@@ -104,6 +105,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the tapped row's constant and refreshes the dialog to match.
+	 */
+	private void selectShopType(int selectedShopType) {
+		shopType = selectedShopType;
+		updateSelection();
+	}
+
+	/**
+	 * Brings both boxes and the confirm button in line with shopType.
+	 */
+	private void updateSelection() {
+		cb_shoptype0.setChecked(
+				shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL);
+		cb_shoptype1.setChecked(
+				shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY);
+
+		boolean chosen = hasChosenShopType();
+		tv_sure.setEnabled(chosen);
+		tv_sure.setAlpha(chosen ? SURE_ALPHA_ACTIVE : SURE_ALPHA_INACTIVE);
+	}
+
+	/**
+	 * Tells whether shopType is one of the two types this dialog offers.
+	 */
+	private boolean hasChosenShopType() {
+		return shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL
+				|| shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY;
 	}
 
 	private void setLayout() {
